When a remote terminal is not bound, or its bound indexer cannot be reached, right-clicking it opens the terminal screen on an empty network with no explanation. The player cannot tell a terminal that was never bound from one whose indexer sits in an unloaded chunk, a vanished dimension, or is cut off from its matter network. The screen should still open as it does today, but the player should also be told why it is empty. The message should name the stored position where there is one, and should still read sensibly before any translation exists.

Right now `boundNetwork()` collapses every failure into a single null. The bind does not parse, the indexer is not found, the indexer has no attached network: each case returns null in the same way. `getNetwork()` then swaps in the cached `unlinkedView()`. In `onActivated`, a null `match` takes the else branch. That branch sends zero matter amounts for every registered matter type so the client has a defined matter map, then opens the menu as usual. The player gets an empty terminal and nothing else. The comment in `boundNetwork` even says any null "makes the terminal treat itself as unbound", and that sums up the problem: the information that would explain the empty screen is thrown away.

This matters because a terminal carries its bind on the item (`readFromItem` and `writeToItem` copy it across place, break and clone). So a player can easily hold a terminal that is bound to something which no longer answers. The indexer may have been broken. Its chunk may not be loaded, since `RemoteIndexerMenu.peek` probably does not force-load anything. A datapack dimension may have been removed. Or the indexer may simply not be cabled into a network. Every one of these looks identical to "never bound" today.

The fix I want is a classification of the bind that follows the same resolution steps as `boundNetwork`, and a short chat line in `onActivated`'s unbound branch built from that classification. I will make the classification a public method returning a small enum nested in the block entity. The bridges and kitchen helpers already call `bind()` and `boundNetwork()` on this class, so they could use it later. Nothing is forced to change, though, and no caller's existing result moves.

The states fall straight out of the code. If `bindDim` is null or blank, the terminal is unbound. If it is non-blank but `bind()` still returns null, then `ResourceLocation.tryParse` rejected it, so the bind is malformed. `bind()` deliberately lumps this case in with unbound, and only `bindDim` itself can tell them apart. If the level is not a `ServerLevel`, nothing more can be checked, so I return an unresolved state rather than guess. Next I ask the server for the level with the bind's dimension key. A null means the dimension does not exist. Then comes the same `RemoteIndexerMenu.peek` call that `boundNetwork` makes: null means the indexer is missing. Finally, `getAttachedNetwork()` returning null means the indexer has no network, and anything else means linked.

The dimension check is the one step `boundNetwork` does not make itself. I add it in front of the peek so that "dimension missing" and "indexer missing" can be reported apart. `peek` probably already returns null for an unknown dimension, so the extra check should not change which binds resolve. It only splits one null into two explanations. For the same reason I leave `boundNetwork` untouched and do not route it through the classifier. Its callers get exactly the network they get today, and only its comment needs a note that the reasons are now distinguished elsewhere.

I considered an alternative the code seems to invite: changing `boundNetwork` to return a status-plus-network pair, or having `onActivated` classify first and derive the network from that. That would change a public method several other classes rely on. It would also turn a cheap null check into a heavier object on every `getNetwork()` call, and `getNetwork()` is probably hit often by the screen and the base class. Classifying only in the else branch costs one extra peek. That happens only on the click that already failed to resolve, so it is cheap where it matters.

There is a race. The indexer could finish loading between the `boundNetwork()` call and the classification, so the classifier reports linked while `match` was null. In that case the message helper returns null and nothing is sent. The screen still opens on the empty view, exactly as now, and the next click picks up the network. Unresolved also yields no message, but that branch only runs on the server, so it is just a safe default.

For delivery I use chat, `displayClientMessage(..., false)`, not the action bar that the unauthorized path uses. The unauthorized path does not open a screen. Here the menu opens immediately afterwards, so an action bar line would probably fade while the screen covers the HUD. A chat line is still there when the player closes the screen. The message is sent before `openMenu`, inside the server-player branch, so clients never produce it themselves.

There are no language entries for the new keys yet, and I cannot assume a translation file is updated at the same time. So I use `Component.translatableWithFallback` with an English fallback and positional `%s` arguments. The keys follow the existing `item.repindex.remote_terminal.` prefix under a `status.` segment. Positional messages take four arguments: x, y, z and the dimension id as a string. A malformed bind has no parsed position, so it takes the raw `bindDim` as its single argument, with null guarded to an empty string even though that case never sees a null. The texts are kept as arguments rather than concatenated English, so a translation can reorder them.

Some examples. A fresh terminal with `bindDim` "" currently opens empty in silence. After the change the player also reads "This terminal is not bound to an indexer." Now take a terminal bound to "minecraft:the_nether" at 10, 64, -5 whose indexer was broken, so `peek` returns null. Today that opens just as silently. After the change, the dimension lookup succeeds, the peek fails, and chat shows "No indexer could be reached at 10, 64, -5 in minecraft:the_nether." A `bindDim` of "Bad Dim" fails `tryParse` because of the uppercase letters and the space. It is reported as an unreadable dimension named "Bad Dim", where today it looks like a fresh terminal.

Nothing stored changes. No `@Save` field is added or reinterpreted, and the menu buffer still carries the locator, the frequency string and the four sort ints in the same order. The matter sync in the else branch still runs before the message. Ownership handling is untouched: a refused player still gets only the unauthorized line and never reaches the status code. Comments that the change would make misleading are updated: the class header, the javadoc of `onActivated`, the note in `bind()` that malformed and blank are treated alike, and the note in `boundNetwork`.

A test should pin down the classifier case by case. Blank versus null `bindDim` should both give unbound. An unparseable id should give malformed. On a client level, a parseable bind should give unresolved. On a server, a dimension key the server lacks, a missing indexer, an indexer without a network, and a live one should each give their own state. For the last case, the test should check that linked coincides with a non-null `boundNetwork()`. It should also check that linked and unresolved produce no chat line, and that a positional message carries the stored x, y, z and dimension id as its arguments.

@@ -4,7 +4,8 @@
  * three provider link positions; an empty dimension string means unset, and posOf or bind() parse
  * it back into a GlobalPos. getNetwork resolves the bind on the server through
  * RemoteIndexerMenu.peek and falls back to a cached empty network, which also feeds the sync
- * packets sent before the menu opens. The output buffer is exposed insert-only on top and
+ * packets sent before the menu opens; in that case the opening player is also told in chat why
+ * the bind did not resolve. The output buffer is exposed insert-only on top and
  * extract-only at the back. Inserts and crafting results are pushed into the block behind and
  * announced to the cookingforblockheads integration when that mod is loaded. Opening is limited to
  * the owner, to unowned terminals, or to players who may bypass the owner check.
@@ -161,18 +162,53 @@
         GlobalPos bind = bind();
         if (bind == null) return null;
         // A null from peek, or from the indexer's attached network, makes the terminal treat
-        // itself as unbound.
+        // itself as unbound here; bindStatus tells these reasons apart for the player.
         IdentificationIndexerBlockEntity remote =
                 RemoteIndexerMenu.peek(serverLevel.getServer(), bind);
         return remote == null ? null : remote.getAttachedNetwork();
     }
 
+    /**
+     * Why the bind does or does not resolve to a live network. bindStatus follows the same steps
+     * as boundNetwork, with an extra dimension check in front of the peek.
+     */
+    public enum BindStatus {
+        /** No dimension stored; the terminal was never bound or the bind was cleared. */
+        UNBOUND,
+        /** A dimension string is stored but tryParse rejects it. */
+        MALFORMED,
+        /** The stored dimension is not a level this server has. */
+        DIMENSION_MISSING,
+        /** The dimension exists but no indexer could be reached at the stored position. */
+        INDEXER_MISSING,
+        /** The indexer was found but is not attached to a matter network. */
+        NO_NETWORK,
+        /** The bind resolves to the indexer's live network. */
+        LINKED,
+        /** Asked off the server with a parseable bind; nothing past the parse can be checked. */
+        UNRESOLVED
+    }
+
+    /** Classifies the current bind; only the server gets past the parse step. */
+    public BindStatus bindStatus() {
+        if (bindDim == null || bindDim.isBlank()) return BindStatus.UNBOUND;
+        GlobalPos bind = bind();
+        if (bind == null) return BindStatus.MALFORMED;
+        if (!(level instanceof ServerLevel serverLevel)) return BindStatus.UNRESOLVED;
+        // Checked before the peek so a missing dimension is not reported as a missing indexer.
+        if (serverLevel.getServer().getLevel(bind.dimension()) == null) return BindStatus.DIMENSION_MISSING;
+        IdentificationIndexerBlockEntity remote =
+                RemoteIndexerMenu.peek(serverLevel.getServer(), bind);
+        if (remote == null) return BindStatus.INDEXER_MISSING;
+        return remote.getAttachedNetwork() == null ? BindStatus.NO_NETWORK : BindStatus.LINKED;
+    }
+
     /* ---------- device bind (the one served indexer) ---------- */
 
     @Nullable
     public GlobalPos bind() {
         // A null or blank dimension means unbound, and a malformed id that tryParse rejects is
-        // treated the same way.
+        // treated the same way here; bindStatus still tells the two apart.
         if (bindDim == null || bindDim.isBlank()) return null;
         ResourceLocation id = ResourceLocation.tryParse(bindDim);
         if (id == null) return null;
@@ -320,7 +356,10 @@
      */
     private boolean ejecting;
 
-    /** Sync the bound network's patterns, matter and tasks to the player (server), then open the terminal menu. */
+    /**
+     * Sync the bound network's patterns, matter and tasks to the player (server), then open the
+     * terminal menu. When the bind does not resolve, the player is told why in chat before it opens.
+     */
     @Override
     public ItemInteractionResult onActivated(Player playerIn, InteractionHand handIn, Direction direction, double hitX, double hitY, double hitZ) {
         // A refused player only sees the message on the server side, but the click is consumed
@@ -357,6 +396,10 @@
                 MatterNetwork view = unlinkedView();
                 ReplicationRegistry.MATTER_TYPES_REGISTRY.forEach(matterType ->
                         view.sendMatterSyncPacket(serverPlayer, 0L, matterType));
+                // Say why the screen about to open is empty. Chat rather than the action bar, since
+                // the screen opens right away and the line should still be there once it closes.
+                Component why = statusMessage(bindStatus());
+                if (why != null) serverPlayer.displayClientMessage(why, false);
             }
             // The network id, or an empty string when unbound, is written after the locator. The
             // reading side must consume locator, id and the four ints in exactly this order.
@@ -463,6 +506,39 @@
         return player.getUUID().toString().equals(ownerUuid);
     }
 
+    /**
+     * Chat line explaining why the opened screen shows no network, or null when the bind resolves
+     * or cannot be checked. The fallback texts are used until a translation exists.
+     */
+    @Nullable
+    private Component statusMessage(BindStatus status) {
+        GlobalPos bind = bind();
+        // Positional messages get x, y, z and the dimension id; a malformed bind only has its raw
+        // dimension string to show.
+        Object[] at = bind == null
+                ? new Object[] { bindDim == null ? "" : bindDim }
+                : new Object[] { bind.pos().getX(), bind.pos().getY(), bind.pos().getZ(),
+                        bind.dimension().location().toString() };
+        return switch (status) {
+            case UNBOUND -> Component.translatableWithFallback(
+                    "item.repindex.remote_terminal.status.unbound",
+                    "This terminal is not bound to an indexer.");
+            case MALFORMED -> Component.translatableWithFallback(
+                    "item.repindex.remote_terminal.status.malformed",
+                    "This terminal's bind names an unreadable dimension: %s", at);
+            case DIMENSION_MISSING -> Component.translatableWithFallback(
+                    "item.repindex.remote_terminal.status.dimension_missing",
+                    "The bound indexer at %s, %s, %s is in a dimension that does not exist: %s", at);
+            case INDEXER_MISSING -> Component.translatableWithFallback(
+                    "item.repindex.remote_terminal.status.indexer_missing",
+                    "No indexer could be reached at %s, %s, %s in %s.", at);
+            case NO_NETWORK -> Component.translatableWithFallback(
+                    "item.repindex.remote_terminal.status.no_network",
+                    "The indexer at %s, %s, %s in %s is not connected to a matter network.", at);
+            case LINKED, UNRESOLVED -> null;
+        };
+    }
+
     private static final class ExtractOnly implements IItemHandler {
         private final IItemHandler inner;
         private ExtractOnly(IItemHandler inner) { this.inner = inner; }
